While a theme downloads, the detail text shows only a percentage, although the downloader already receives the transferred and total bytes. When the total is unknown, the text stays at "0%" however much has arrived. Let a screen choose between percentage only, transferred and total size, or both. Percentage only must remain the default, so existing screens see no difference. With an unknown total, show the amount received; with no usable sizes, fall back to the percentage. An unknown choice should be rejected. The progress rate, message codes and fixed texts stay as they are.

sendProgressMessage receives the transferred bytes, the total bytes and a status, and turns them into a message for the handler. For the two cases that report a percentage, the detail text is just a number followed by a percent sign. The byte counts feed the calculation of the rate in one of those cases and are then dropped, so whoever reads the text never learns how large the theme file is or how much of it has arrived.

The computed percentage is also less direct than it looks. It is the file's own share scaled by ratio, with the base progress added on top. The comment in that branch works through it: 50 of 200 bytes with ratio 0.5 and base progress 10 gives 22. The text today is therefore "22%" when a quarter of the file is there. That is right for the overall task, but it says little about the transfer itself.

The unknown total is the weakest case. With 50 bytes received and totalSize 0, the guarded calculation is skipped, current stays 0 and the text is "0%". It is still "0%" after any further amount, as long as the total stays unknown. A download that moves along looks the same as one that is stuck, even though the method holds a number that would tell them apart.

Status -3 has a similar gap. Its rate is the base progress, so with a base of 10 the text is "10%" whatever the byte arguments say. I don't want to alter that rate, because receivers probably position a bar with it, but the text can carry the sizes that arrive in the same call.

So I want a per-downloader choice of detail style: percent, size, or percent and size. A plain on/off switch would be smaller, but it forces one combined wording on everybody. Because the percentage contains the base and the ratio, "22% (50 B / 200 B)" can look inconsistent to a reader who does the division. A screen that draws a bar from PROGRESS_RATE may well prefer the sizes alone, and a third value costs very little.

The default has to be the percentage. CenterPreviewActivity and LocalPreviewActivity both create the downloader with only a context, and DownloadProgressForwarder passes current, total, status and false to sendProgressMessage. A setter leaves the constructor and that method signature alone, so these callers compile as before and receive the same texts until one of them asks for something else.

I considered putting the raw byte counts into the bundle and leaving the wording to each receiver. That would make every screen repeat the formatting and the unknown-total handling, while DISPLAY_DETAIL is already the finished text that this class supplies. Keeping the wording here means a receiver that simply displays the string needs no work. It also leaves the set of bundle keys as it is.

For the sizes I use the platform's Formatter.formatShortFileSize, which takes the context this class already uses for its strings. It picks the unit and localises the result, so I need no unit arithmetic of my own. The price is that the exact wording, such as the spacing before the unit, may vary with platform version and locale. My examples with "50 B" are therefore illustrative, not a fixed format.

With the new lines, the 50 of 200 bytes case gives "22%" by default, "50 B / 200 B" in the size style and "22% (50 B / 200 B)" in the combined one. With the total at 0 the results are "0%", "50 B" and "0% (50 B)". The rate in the bundle is 22 in the first case and 0 in the second, whichever style is set, because only the string goes through the new helper.

Status -3 with base 10 and the same 50 of 200 bytes gives "10%", "50 B / 200 B" or "10% (50 B / 200 B)". Both percentage branches should share one helper, so that they cannot drift apart. The branches with texts from string resources do not state an amount, and I leave them out on purpose. The documentation of the setter should say which message codes it affects, namely 3 and 5.

Some inputs carry no usable size at all: total 0 or less and nothing received. Then there is nothing sensible to print, and an empty text would be worse than the current one, so every style falls back to the percentage. If the total is known and the received count is negative, I treat the count as 0 in the text. A known total with 0 received is fine and reads as zero of the total.

The setter should refuse a value that is none of the three, with an IllegalArgumentException, and keep the style in use. Silently treating it as percent would hide a mistake in the calling screen. Setting a style sends nothing by itself; it takes effect with the next message. Replaying the last state would mean storing it, which is more than this option needs.

The style is probably set from a screen's main thread while progress may be reported from a download thread; that depends on the download manager and still has to be checked. Making the field volatile is cheap and covers it. The helper reads it once into a local, so a change in the middle of building a text cannot mix two styles. The documentation of sendProgressMessage also needs a sentence on the style, since it describes the texts.

A test should pin down that an untouched downloader still yields "22%" and "0%" for the two computed examples and "10%" for status -3. For the other styles it should compare against the platform formatter's own output, not literal units. It should also cover the unknown total, the fallback when both counts are 0, an unchanged PROGRESS_RATE across styles, and a rejected value leaving the earlier style in force.

@@ -5,7 +5,8 @@
  * forwarder that relays progress back here and a ThemeUpdateCallback that finishes the update.
  * execute reattaches a forwarder to a running download and reports its current state, and cancel
  * removes the listener registered with 1. The last handler passed in is kept and used for every
- * later message.
+ * later message. setDetailStyle chooses whether the text of a progress message names the percent,
+ * the transferred size or both; percent only is the default.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.qihoo360.launcher.screenlock.R;
 import com.qihoo360.launcher.screenlock.center.notification.NotificationCenter;
@@ -28,8 +30,46 @@
      */
     private TaskHandler handler;
 
+    /**
+     * Detail style that shows the percent only, for example 22%. This is the default.
+     */
+    public static final int DETAIL_PERCENT = 0;
+
+    /**
+     * Detail style that shows the transferred and total size of the file, without the percent.
+     */
+    public static final int DETAIL_SIZE = 1;
+
+    /**
+     * Detail style that shows the percent, followed by the sizes in brackets.
+     */
+    public static final int DETAIL_PERCENT_AND_SIZE = 2;
+
+    /**
+     * One of the DETAIL_ values. Volatile because progress may be reported from another thread
+     * than the one that sets the style.
+     */
+    private volatile int detailStyle = DETAIL_PERCENT;
+
     public ThemeDownloader(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what DISPLAY_DETAIL says in messages 3 and 5. Applies from the next message on; this
+     * call sends nothing itself. Other messages keep their fixed texts, and PROGRESS_RATE is the
+     * same in every style.
+     *
+     * @param detailStyle DETAIL_PERCENT, DETAIL_SIZE or DETAIL_PERCENT_AND_SIZE
+     * @throws IllegalArgumentException for any other value; the style in use is kept
+     */
+    public void setDetailStyle(int detailStyle) {
+        if (detailStyle != DETAIL_PERCENT
+                && detailStyle != DETAIL_SIZE
+                && detailStyle != DETAIL_PERCENT_AND_SIZE) {
+            throw new IllegalArgumentException("Unknown detail style: " + detailStyle);
+        }
+        this.detailStyle = detailStyle;
     }
 
     @Override
@@ -62,7 +102,8 @@
     /**
      * Status maps to message code: -2 gives 4 (download_link_state text, rate 0), -3 gives 5 (rate
      * is the base progress), -1 gives 2 (preview_update text, clickable), -100 gives 1 (rate base
-     * plus ratio * 100), and any other status gives 3 with a computed percent.
+     * plus ratio * 100), and any other status gives 3 with a computed percent. The texts of 3 and 5
+     * follow the style set with setDetailStyle.
      */
     void sendProgressMessage(long progress, long totalSize, int status, boolean showAll) {
         Message msg = new Message();
@@ -78,7 +119,8 @@
             msg.what = 5;
 
             data.putInt("PROGRESS_RATE", this.progress);
-            data.putString("DISPLAY_DETAIL", this.progress + "%");
+            data.putString("DISPLAY_DETAIL",
+                    describeProgress(this.progress, progress, totalSize));
             data.putBoolean("DISPLAY_CLICKABLE", false);
         } else if (status == -1) {
             msg.what = 2;
@@ -97,14 +139,14 @@
 
             // Example with ratio 0.5 and base progress 10: 50 of 200 bytes gives 50 * 100 / 200 =
             // 25, times 0.5 is 12, plus 10 is 22; with totalSize 0 or less the rate stays 0 and no
-            // base is added.
+            // base is added. The detail text can name the 50 and 200 bytes beside that rate.
             int current = 0;
             if (totalSize > 0) {
                 current = (int) (progress * 100 / totalSize * ratio);
                 current += this.progress;
             }
             data.putInt("PROGRESS_RATE", current);
-            data.putString("DISPLAY_DETAIL", current + "%");
+            data.putString("DISPLAY_DETAIL", describeProgress(current, progress, totalSize));
             data.putBoolean("DISPLAY_CLICKABLE", false);
         }
 
@@ -182,6 +224,44 @@
     }
 
     /**
+     * Builds the detail text in the chosen style. The percent covers the whole task, with base
+     * progress and ratio, while the sizes are those of the file alone. Without usable sizes every
+     * style falls back to the percent.
+     */
+    private String describeProgress(int percent, long progress, long totalSize) {
+        // Read once, so that a change of style cannot mix two styles in one text.
+        int style = detailStyle;
+        String percentText = percent + "%";
+        if (style == DETAIL_PERCENT) {
+            return percentText;
+        }
+
+        String sizeText = describeSize(progress, totalSize);
+        if (sizeText == null) {
+            return percentText;
+        }
+        if (style == DETAIL_SIZE) {
+            return sizeText;
+        }
+        return percentText + " (" + sizeText + ")";
+    }
+
+    /**
+     * Transferred and total size, only the transferred size while the total is unknown, or null
+     * when neither is known.
+     */
+    private String describeSize(long progress, long totalSize) {
+        if (totalSize > 0) {
+            return Formatter.formatShortFileSize(context, Math.max(progress, 0))
+                    + " / " + Formatter.formatShortFileSize(context, totalSize);
+        }
+        if (progress > 0) {
+            return Formatter.formatShortFileSize(context, progress);
+        }
+        return null;
+    }
+
+    /**
      * Same bare-name check as in LocalThemeConverter.
      */
     private static boolean isPlainFileName(String name) {
